Tapping the "Select" label on the sound menu confirms the choice and then closes the blinking "touch to continue" screen straight away, so that screen never appears. A tap should do one thing: confirm the menu, or finish the continue screen.

pointerPressed checks the bottom-left "Select" box first, in its own if, and calls keyPressed(-6). Then it runs a separate if/else-if chain over the two menu rows and, last, a full-screen branch guarded by exiting. Take a tap at (30, 380) while the menu is up. The first keyPressed(-6) hits the -6 case in the menu block, sets exiting to true, stores the mute flag and returns. The chain then misses both rows. It reaches the exiting branch, and exiting is now true, so it calls keyPressed(-6) a second time during the same tap. This time the menu's -6 case only breaks, so keyPressed falls into the completion block. That block calls refreshResume and clears running, menuActive and exiting. The continue screen is skipped, and the run() loop that plays track 1 never starts. The cause is that the full-screen branch reads exiting after the same tap may already have changed it.

I want pointerPressed to decide from the state as it was when the tap arrived. If exiting is already set, the continue screen is up, and any tap on the 240 by 400 area sends a single -6, which finishes it. Otherwise the Select box and the two rows form one if/else-if chain, so one tap sends at most one key code. Copying exiting into a local before the first call would also work. Checking exiting at the top and returning keeps the two modes apart and is easier to read.

Some cases change. On the continue screen, a tap on one of the rows used to send -1 or -2. In the menu block that toggles only the working copy of muted and then completes. Now such a tap sends -6 and completes in the same way. The stored setting is not affected, because it was written when the menu was confirmed. In score-screen mode exiting is false, so the Select box still sends -6 and the rows still send -1 and -2. During the splash, taps route as before. The hit-box comment needs a sentence on the continue-screen case.

With the new code, a tap at (30, 380) in the menu only confirms the menu: it sets exiting and stores the mute flag. The continue screen draws and the third run() loop starts. A second tap, at (120, 50), then calls refreshResume once. A test should tap the Select box and check that exiting is true and running is still true. It should then tap again and check that both are false.

@@ -69,19 +69,23 @@
 
     /**
      * Hit boxes are fixed pixel areas for a 240 by 400 screen. The bottom-left box, under the
-     * "Select" label, sends -6, and the two rows in the middle send -1 and -2.
+     * "Select" label, sends -6, and the two rows in the middle send -1 and -2. While the continue
+     * screen is up, a tap anywhere sends a single -6. Each tap sends at most one key code.
      */
     protected void pointerPressed(int x, int y) {
+        if (exiting) {
+            if (x > 0 && x < 240 && y > 0 && y < 400) {
+                keyPressed(-6);
+            }
+            return;
+        }
+
         if (x > 0 && x < 90 && y > 360 && y < 400) {
             keyPressed(-6);
-        }
-
-        if (x > 50 && x < 150 && y > 146 && y < 166) {
+        } else if (x > 50 && x < 150 && y > 146 && y < 166) {
             keyPressed(-1);
         } else if (x > 50 && x < 150 && y > 180 && y < 200) {
             keyPressed(-2);
-        } else if (exiting && x > 0 && x < 240 && y > 0 && y < 400) {
-            keyPressed(-6);
         }
     }
 
